The GridView options dialog can only be driven with the mouse. Pressing Escape does not dismiss it, and pressing Enter does not apply the changes. The Apply and Cancel buttons have no Alt-key shortcuts either. That is awkward for keyboard users and unlike most Swing dialogs. The dialog should follow the usual conventions:

- Escape acts exactly like Cancel.
- Enter acts like Apply, unless the hosting dialog already defines its own default button.
- Apply and Cancel can be reached with Alt+A and Alt+C.

Mouse behaviour, the button labels, and the order in which the panels are applied must not change.

The panel builds a tabbed pane holding a TitlePanel and an OptionsPanel, plus a row with two buttons, Cancel and Apply. Both buttons register the panel itself as their ActionListener. actionPerformed tells them apart by comparing the event source with the m_applyButton and m_cancelButton fields. Apply calls apply on the options panel, then on the title panel, then closeWindow. Cancel calls closeWindow directly. closeWindow walks up the parent chain to the first JDialog, hides it and disposes of it.

Nothing in this code binds a key. The buttons get no mnemonic, the panel puts nothing into its input or action maps, and nobody makes Apply the default button of the root pane. So the dialog reacts to the keyboard only through whatever its child components do by themselves.

Take two inputs. Today, a user who opens the customizer and presses Escape sees nothing happen; the dialog stays open. Under the new lines, Escape reaches a binding on the panel and closes the dialog through the Cancel path, with neither apply method called. Today, a user who types a title and presses Enter also gets nothing from the panel. Under the new lines, Enter is probably forwarded to the root pane's default button, as a JTextField without action listeners does. That button is Apply, so both apply calls run and the window closes.

For Escape, I register a KeyStroke for VK_ESCAPE with no modifiers in the panel's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key held in a private constant. The action put into the action map does nothing except m_cancelButton.doClick(). I prefer doClick to calling closeWindow directly: the keyboard then goes through exactly the same actionPerformed branch as a mouse click. Any later change to what Cancel does carries over to Escape for free, and the button even shows its pressed state briefly.

WHEN_IN_FOCUSED_WINDOW is the right condition because focus will usually sit deep inside one of the tab panels, not on this panel. WHEN_FOCUSED on the panel would miss keys while focus is on the tab strip, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss them while focus is elsewhere in the window. Swing consults bindings on the focused component and its ancestors before window-wide ones. A combo box in the options tab therefore probably still gets to close its own popup on Escape before the dialog closes. That is the behaviour users expect.

For Enter, the natural Swing mechanism is JRootPane.setDefaultButton. The panel has no root pane while it is being constructed, so the constructor cannot do this. I override addNotify instead. It runs when the panel becomes displayable inside its hierarchy, including the case where the panel is added to a dialog before the dialog is packed, because Container.addNotify propagates down. There I look up the root pane with SwingUtilities.getRootPane and set Apply as its default button.

I only do that when the root pane has no default button yet. The caller that builds the dialog might put buttons of its own around this panel. I do not want to steal Enter from such a button; the panel should fit in, not impose.

The matching removeNotify gives the role back. If the root pane's default button is still m_applyButton, it is cleared before super.removeNotify runs. Otherwise a disposed or re-parented panel would leave the root pane pointing at a button that is no longer in it.

closeWindow disposes of the dialog, which triggers removeNotify down the tree, so the cleanup runs on every close. The null checks on the root pane cover a panel that is displayed in some container without a JRootPane. In that case neither method does anything beyond calling super.

The mnemonics are simply setMnemonic(KeyEvent.VK_A) on Apply and VK_C on Cancel. The labels stay "Apply" and "Cancel", so the underlined letters match the first character of each. No text, tab title, layout constraint or inset changes.

I also considered a plain KeyListener on the panel. I rejected it because key events go to the focused component, not to the panel. It would only work if I attached listeners to every child of the title and options panels, which are built elsewhere. Key bindings exist precisely to avoid that.

I also considered making Enter apply without closing. That would change what Apply means today. The existing test obtains the panel and drives an edit through it, and it probably relies on Apply closing the dialog, so Apply keeps its current meaning.

Keyboard use still depends on the panel sitting inside a JDialog, just as mouse use does: Escape and Enter end in the same closeWindow call as the buttons. The header comment at the top of the file describes the buttons' behaviour, so it needs a sentence about the keys. The class Javadoc should mention the keyboard support too.

The new code needs imports that the file lacks: KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. The constructor signature and the package-private fields stay as they are. The customizer's single-argument construction keeps working, and the test's lookup of the panel by class is unaffected.

A test should place the panel in a JDialog and pack it. It should then assert that the dialog's root pane reports m_applyButton as its default button, and that the mnemonics are VK_A and VK_C. It should send an Escape key event to a component inside the dialog and check that the dialog is no longer visible and that no option changed. A second case should give the dialog its own default button before adding the panel, and confirm that this button is left in place. A third should dispose of the dialog and check that the default button has been cleared.

@@ -2,7 +2,9 @@
  * Shows a GridView's title panel and options panel as two tabs, with Cancel and Apply buttons
  * below them. Apply calls apply on the options panel and then on the title panel before closing.
  * Cancel closes without calling either. Both buttons close by hiding and disposing of the nearest
- * enclosing JDialog.
+ * enclosing JDialog. Escape anywhere in the window clicks Cancel, Alt+A and Alt+C reach the
+ * buttons, and Apply becomes the root pane's default button for Enter unless another button
+ * already holds that role.
  */
 package oracle.dss.beanInfo.gridView.customizer;
 
@@ -13,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.dss.dataView.gui.TitlePanel;
 import oracle.dss.gridView.GridView;
@@ -26,10 +34,17 @@
 /**
  * A panel that displays many of the general options
  * available on a GridView.
+ * The panel can also be driven from the keyboard: Escape cancels,
+ * Enter applies, and Alt+A and Alt+C press Apply and Cancel.
  */
 public class GridViewOptionsPanel extends JPanel 
                                implements ActionListener
 {
+    /**
+     * Action map key for the Escape binding that clicks the Cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "gridViewOptionsCancel";
+
     /**
      * Both tab panels are kept as fields so actionPerformed can call their apply methods.
      */
@@ -58,6 +73,20 @@
         buttonPane.setLayout(new GridBagLayout());
         m_applyButton.addActionListener(this);
         m_cancelButton.addActionListener(this);
+
+        // Alt+A and Alt+C reach the buttons from the keyboard, and Escape anywhere in the
+        // window behaves exactly like a click on Cancel.
+        m_applyButton.setMnemonic(KeyEvent.VK_A);
+        m_cancelButton.setMnemonic(KeyEvent.VK_C);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_cancelButton.doClick();
+            }
+        });
 
         add(tabbedPane, BorderLayout.CENTER);    
         add(buttonPane, BorderLayout.SOUTH);
@@ -88,6 +117,29 @@
         
         buttonPane.add(m_cancelButton,gbc1);
         buttonPane.add(m_applyButton,gbc2);   
+    }
+
+    /**
+     * Makes Apply the default button of the enclosing root pane, so that Enter
+     * applies the changes, unless the root pane already has a default button.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if ((rootPane != null)&&(rootPane.getDefaultButton() == null))
+            rootPane.setDefaultButton(m_applyButton);
+    }
+
+    /**
+     * Gives up the default button role when the panel leaves its root pane.
+     */
+    public void removeNotify()
+    {
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if ((rootPane != null)&&(rootPane.getDefaultButton() == m_applyButton))
+            rootPane.setDefaultButton(null);
+        super.removeNotify();
     }
 
     /**
